The usage times on the health details are always drawn in black: both the side labels and the times ignore whatever surface they sit on. On a dark card or background they are close to unreadable, and a screen that shows this content has no way to correct that.

Let the calling screen choose the text colour, with one colour covering the label and the time of both sides. This should work for both ways of showing the content, including the one with no times known yet. Screens that don't choose a colour must keep today's black, and faded times must still look lighter.

Both texts in SideUsageTime set their colour to Color.Black directly: the label in its one-line Text call, and the time in the longer one below it. Neither the private composable nor the two public usageTimeStatisticContent functions take a colour, so a screen can influence the layout through its modifier but not the text. An explicit colour on a material Text also wins over the content colour of the surrounding surface, so wrapping the content in a dark Surface does not help either.

The smallest answer that fits is one optional colour, contentColor, as the last parameter of both public functions, defaulting to Color.Black and handed down to each side. I considered dropping the explicit colour and letting the texts follow the theme. That would be neater in a fresh screen, but it would change how every existing screen looks, because the material content colour usually carries its own alpha and need not be black. I also considered separate colours for label and time. Today the two share one colour, and nothing here suggests they should differ, so a second parameter would only be more to get wrong.

Placing the parameter last with a default matters for existing calls. Positional and named arguments keep their meaning, and the two overloads stay distinguishable: the first still requires the two usage values, while the second still requires the two device flags and isLoading. The second function delegates to the first with null usages, so it has to forward the colour as well; otherwise its caller could pick a colour and silently get black. For the private SideUsageTime I give contentColor no default, so that neither side can forget to pass it.

The faded state needs care. The time applies alpha 0.6f through its modifier when usage?.isFaded is true, and 1f otherwise. That is independent of the text colour, so I leave it alone and it works on top of whatever colour arrives. A caller passing a colour that is already translucent gets both effects multiplied, which seems the natural reading. Color.Unspecified is also a valid argument: the material Text then falls back to its style and then to the surrounding content colour, which gives a themed screen what it probably wants without a special case here.

Take a dark surface of 0xFF121212, where each channel is 18. A left usage that is not faded is drawn today with channels at 0, nearly the same as the background. If it is faded, 0.6 of black over 18 gives about 7, which is no better. With contentColor = Color.White the first case draws at 255 and the faded one at about 160, so both are readable and the stored value is still visibly dimmer. With no colour given, both cases come out exactly as they do now.

The two side calls become long once they carry a fourth argument, so I spell them out with named arguments, one per line. The conditions hasLeftDevice and hasRightDevice stay as they are, as does the order of left before right. The comment on the main function should say what the colour covers and that fading still applies to it. The shimmer takes only isLoading at this call, so its own look does not follow the new colour; how it appears on a dark surface still has to be checked separately.

A test should pin down that the default remains black for the label and the time, and that a chosen colour reaches both texts on both sides. It should also go through the overload without times, since that is where a missing forward would hide. A screenshot comparison with one faded and one unfaded side in white on a dark background would cover the interplay with alpha.

@@ -19,7 +19,8 @@
 /**
  * The usage time of each side of the health details: a side is shown when it has a device or a
  * time, a faded time (from stored statistics) is drawn lighter, and [isLoading] covers the times
- * with the loading shimmer.
+ * with the loading shimmer. [contentColor] is the colour of the labels and the times of both sides;
+ * fading is applied on top of it.
  */
 @Composable
 fun usageTimeStatisticContent(
@@ -29,10 +30,25 @@
     isLoading: Boolean = false,
     hasLeftDevice: Boolean = leftDeviceUsage != null,
     hasRightDevice: Boolean = rightDeviceUsage != null,
+    contentColor: Color = Color.Black,
 ) {
     Row(modifier = modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
-        if (hasLeftDevice) SideUsageTime(stringResource(R.string.health_chart_legend_left), leftDeviceUsage, isLoading)
-        if (hasRightDevice) SideUsageTime(stringResource(R.string.health_chart_legend_right), rightDeviceUsage, isLoading)
+        if (hasLeftDevice) {
+            SideUsageTime(
+                label = stringResource(R.string.health_chart_legend_left),
+                usage = leftDeviceUsage,
+                isLoading = isLoading,
+                contentColor = contentColor,
+            )
+        }
+        if (hasRightDevice) {
+            SideUsageTime(
+                label = stringResource(R.string.health_chart_legend_right),
+                usage = rightDeviceUsage,
+                isLoading = isLoading,
+                contentColor = contentColor,
+            )
+        }
     }
 }
 
@@ -43,19 +59,25 @@
     hasLeftDevice: Boolean,
     hasRightDevice: Boolean,
     isLoading: Boolean,
-) = usageTimeStatisticContent(modifier, null, null, isLoading, hasLeftDevice, hasRightDevice)
+    contentColor: Color = Color.Black,
+) = usageTimeStatisticContent(modifier, null, null, isLoading, hasLeftDevice, hasRightDevice, contentColor)
 
 @Composable
-private fun SideUsageTime(label: String, usage: FadeableTimeUiModel?, isLoading: Boolean) {
+private fun SideUsageTime(
+    label: String,
+    usage: FadeableTimeUiModel?,
+    isLoading: Boolean,
+    contentColor: Color,
+) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        Text(text = label, style = MaterialTheme.typography.body2, color = Color.Black)
+        Text(text = label, style = MaterialTheme.typography.body2, color = contentColor)
         Text(
             text = usage?.let {
                 stringResource(R.string.usage_time_hours_minutes_format, it.time.hours, it.time.minutes)
             } ?: stringResource(R.string.usage_time_no_data),
             modifier = Modifier.shimmer(isLoading).alpha(if (usage?.isFaded == true) 0.6f else 1f),
             style = MaterialTheme.typography.h5,
-            color = Color.Black,
+            color = contentColor,
         )
     }
 }
